The IM helper can send text to a group but has no way to send a text message to a single user. The live room already listens for one-to-one messages. Callers should be able to send them through the same helper, with the same argument style as the group send, instead of going to the SDK manager directly.

Today the only outgoing message path is sendGroupTextMessage. It takes groupId and msg, then calls the shared V2TIMManager with the text first, the group second and a fixed priority of 2, and passes the V2TIMSendCallback through untouched. The helper already registers V2TIMSimpleMsgListener instances, and the live room chat probably logs incoming single-chat messages through such a listener. So the app receives one-to-one text but can only answer into a group. A caller that wants to reply to one user would have to call V2TIMManager itself, which skips the wrapper this file exists to provide.

I want a sibling method that mirrors the group send exactly: target first, text second, same V2TIMSendCallback type, and the callback handed straight to the SDK's sendC2CTextMessage. I could add a generic send that takes a flag for group or user, but that would mean a branch and a new parameter for no gain. It would also make the two calls look different from each other. A separate method keeps the existing group call and its callers untouched. The SDK's one-to-one text send takes no priority argument, so none is carried over.

Since the new method passes its callback through unchecked, the file header becomes misleading. It says only the group send skips the null guard and lists group text among the covered operations. I will reword it to mention one-to-one text and name both send calls as handing their callbacks to the SDK unchanged. No existing behaviour changes. sendGroupTextMessage keeps its argument order and its priority of 2.

For an example, to send "hi" to user "u1" today there is no helper call at all. With the new method, calling it with "u1" and "hi" reaches the SDK as text "hi" for user "u1". A test should pin that swap, checking that the first helper argument arrives as the SDK's user id and the second as the text. It should also check that the same callback instance is forwarded.

@@ -1,11 +1,12 @@
 /*
  * Wraps the V2TIM messaging SDK's singleton manager in static calls for startup, login and logout,
- * and joining and leaving groups. It also covers listening for and sending group text messages and
- * checking login state. initSDK comes first and installs the connection listener; the other calls
- * go through the same manager and report their outcome asynchronously. Each result is logged under
- * TAG and then passed to the caller's callback when one is given. A null callback is therefore
- * allowed for initSDK, login, logout, joinGroup and quitGroup, but sendGroupTextMessage hands its
- * callback to the SDK unchanged.
+ * and joining and leaving groups. It also covers listening for and sending group text messages,
+ * sending one-to-one text messages and checking login state. initSDK comes first and installs the
+ * connection listener; the other calls go through the same manager and report their outcome
+ * asynchronously. Each result is logged under TAG and then passed to the caller's callback when one
+ * is given. A null callback is therefore allowed for initSDK, login, logout, joinGroup and
+ * quitGroup, but sendGroupTextMessage and sendC2CTextMessage hand their callbacks to the SDK
+ * unchanged.
  */
 package com.fentelor.im;
 
@@ -194,6 +195,15 @@
     }
 
     /**
+     * Sends plain text to a single user rather than a group. Like sendGroupTextMessage it takes the
+     * target first, while the SDK call takes the text first. The callback goes straight to the SDK
+     * with no null check here.
+     */
+    public static void sendC2CTextMessage(String userId, String msg, V2TIMSendCallback callback) {
+        V2TIMManager.getInstance().sendC2CTextMessage(msg, userId, callback);
+    }
+
+    /**
      * Returns true for every login status value except 3.
      */
     public static boolean isLoginImState() {
